A ret 0 reply is delivered only when every one of ismanage, passwd, memberinfo and perms is present. A reply that leaves out ismanage or perms, or sends them as null, becomes a parse failure and ends in onError, even though memberinfo is intact. That is reasonable for strict callers but too harsh for screens that can show a profile with default manager status and no permissions. Callers should be able to opt into tolerant handling, where a missing or null ismanage counts as 0 and a missing or null perms counts as an empty list. Existing callbacks must keep today's strict behaviour unless they opt in.

Today the ret 0 branch reads ismanage, passwd, memberinfo and perms inline, as arguments of a single onProfileLoaded call. Any getter that fails throws a JSONException, so the catch block sends the reply to onFailure with an empty JSONObject. onFailure prints the error and calls onError. The rule is all or nothing: one absent key throws away a profile that could otherwise have been shown.

Two of the four fields have an obvious neutral value. ismanage is an integer flag, so 0, meaning not a manager, is the safe reading when it is absent. perms is a list, and an empty list means the member holds no extra permissions. passwd and memberinfo have no such neutral value. Inventing a password string or an empty member object would hide real server problems, so those two stay strict in every mode.

I do not want to change the default. MemberProfileLoadCallback and ProposerProfileCallback both extend this class and implement onProfileLoaded with the int, String, info and list signature. They probably rely on a broken reply reaching onError rather than a half-filled profile. So leniency is opt-in through a protected, overridable predicate that returns false. A subclass that wants tolerant parsing overrides it to return true. The abstract onProfileLoaded signature stays as it is, so both existing subclasses compile and behave exactly as before.

I considered a constructor flag instead. The class has no explicit constructor, and subclasses are created without arguments, so a constructor parameter would force a second constructor and change how callers build handlers. An overridable method matches how the rest of this class works, where subclasses customise behaviour by overriding callbacks. Another option is to catch JSONException around each getter inside the switch. That would bury the strict/lenient decision inside control flow and would let a wrong-typed memberinfo slip past too, which I do not want.

To keep the case 0 block readable, I split the inline argument list into four final locals, read in the same order as before: ismanage, passwd, memberinfo, perms. This keeps the evaluation order that the existing comment documents, so a strict-mode failure still throws at the same first bad field. Two small private helpers, readIsManage and readPerms, hold the lenient check. Each one returns the neutral value only when isLenientProfileParsing() is true and result.isNull(key) is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise the helper falls through to the same getInt or getJSONArray call as today. For perms, the lenient path hands an empty JSONArray to MemberProfilePermissionInfo.parse, which probably yields an empty list, so the callback gets the same list type it always does. That needs an import of org.json.JSONArray. I also log a debug line through CrashHandler.logDebug with TAG when perms is defaulted, because a silently empty permission list is otherwise hard to trace.

Leniency covers only absence and null. A present but wrong-typed value, such as perms sent as an object or ismanage as a non-numeric string, still goes to getInt or getJSONArray, throws, and reaches onError in both modes. That keeps the promise that callbacks never get a garbled profile. What changes is that in lenient mode a profile with defaulted fields is no longer called partial. The block comment inside case 0 says a missing field always throws before onProfileLoaded runs, so it must be rewritten to name the two exceptions. The header comment at the top of the file and the @param docs for isManage and perms need the same mention.

As an example, take a result of {"ismanage":1,"passwd":"p","memberinfo":{...}} with no perms key. With the current lines, getJSONArray("perms") throws, and the handler ends in onFailure and then onError. With the new lines and the default predicate, the outcome is identical. With a subclass that returns true, onProfileLoaded receives 1, "p", the parsed member info and the result of parsing an empty array. A second example is {"ismanage":null,"passwd":"p","memberinfo":{...},"perms":[]}. Strict mode throws at getInt, as today. Lenient mode delivers isManage 0 and the parsed empty permission list.

A reply that lacks passwd or memberinfo still fails in both modes, and the order of reads is kept, so in strict mode nothing observable changes for any input. Statuses other than 0, including the ret and msg reads at the top and the 10000-and-above branch, are untouched.

Tests should pin down four things. Strict mode routes missing ismanage and missing perms to onError. Lenient mode maps missing and null ismanage to 0, and missing and null perms to an empty list. Wrong-typed ismanage or perms still end in onError in lenient mode. Missing passwd or memberinfo end in onError regardless of the predicate.

@@ -2,8 +2,10 @@
  * Dispatches the server's JSON reply for one member's profile. ret chooses the handler method. On
  * ret 0, four values are pulled from result and delivered together to onProfileLoaded: the
  * ismanage integer, the passwd string, the parsed memberinfo object and the parsed perms list.
- * JSON errors go through onFailure to onError. There is no explicit constructor, so no load type
- * reaches the base class.
+ * JSON errors go through onFailure to onError. Subclasses may opt into lenient parsing, in which
+ * a missing or null ismanage counts as 0 and a missing or null perms as an empty list; passwd and
+ * memberinfo stay required. There is no explicit constructor, so no load type reaches the base
+ * class.
  */
 package com.zalralia.hairfashion.api;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,14 +47,19 @@
                     case 0: // 操作成功
                         JSONObject result = response.getJSONObject("result");
 
-                        // Java evaluates the arguments left to right: ismanage, passwd,
-                        // memberinfo, then perms. If any of them is missing or has the wrong type,
-                        // a JSONException is thrown before onProfileLoaded runs. The callback
-                        // therefore never receives a partial profile, and isManage arrives as the
-                        // raw integer.
-                        onProfileLoaded(result.getInt("ismanage"), result.getString("passwd"),
-                                MemberProfileInfo.parse(result.getJSONObject("memberinfo")),
-                                MemberProfilePermissionInfo.parse(result.getJSONArray("perms")));
+                        // The fields are read in order: ismanage, passwd, memberinfo, then perms.
+                        // If any of them is missing or has the wrong type, a JSONException is
+                        // thrown before onProfileLoaded runs. The only exception is lenient
+                        // parsing, where a missing or null ismanage becomes 0 and a missing or
+                        // null perms becomes an empty list. A wrong type always fails, and
+                        // isManage arrives as the raw integer.
+                        final int isManage = readIsManage(result);
+                        final String passwd = result.getString("passwd");
+                        final MemberProfileInfo memberInfo =
+                                MemberProfileInfo.parse(result.getJSONObject("memberinfo"));
+                        final List<MemberProfilePermissionInfo> perms =
+                                MemberProfilePermissionInfo.parse(readPerms(result));
+                        onProfileLoaded(isManage, passwd, memberInfo, perms);
                         break;
                     case 2: // 未登录
                         onNotLoggedIn();
@@ -86,12 +94,38 @@
     }
 
     /**
+     * 是否宽松解析成员资料。默认返回 false，即任何字段缺失都按失败处理。
+     * 子类返回 true 时，缺失或为 null 的 ismanage 视为 0，缺失或为 null 的 perms 视为空权限列表；
+     * passwd 和 memberinfo 仍然必须存在，类型错误的字段仍按失败处理。
+     *
+     * @return 是否宽松解析
+     */
+    protected boolean isLenientProfileParsing() {
+        return false;
+    }
+
+    private int readIsManage(final JSONObject result) throws JSONException {
+        if (isLenientProfileParsing() && result.isNull("ismanage")) {
+            return 0;
+        }
+        return result.getInt("ismanage");
+    }
+
+    private JSONArray readPerms(final JSONObject result) throws JSONException {
+        if (isLenientProfileParsing() && result.isNull("perms")) {
+            CrashHandler.logDebug(TAG, "成员资料数据缺少perms，按空权限处理");
+            return new JSONArray();
+        }
+        return result.getJSONArray("perms");
+    }
+
+    /**
      * 成员资料数据获取完成，这是此接口最重要的回调方法。
      *
-     * @param isManage 是否为管理员
+     * @param isManage 是否为管理员，宽松解析且服务器未提供时为 0
      * @param passwd 密码
      * @param memberInfo 成员资料信息
-     * @param perms 用户权限
+     * @param perms 用户权限，宽松解析且服务器未提供时为空列表
      */
     public abstract void onProfileLoaded(int isManage, String passwd, MemberProfileInfo memberInfo,
                                          List<MemberProfilePermissionInfo> perms);
